The blocked-users test only ever covers a list with one person on it. With a single entry, unblocking the wrong person cannot be told apart from unblocking the right one, and a screen that simply clears itself after an unblock looks the same as one that reloads. Please cover the case where two people are blocked and the second is unblocked. The request must name that person, and afterwards the other one must still be listed while the unblocked one is gone. The existing single-entry check should keep verifying everything it does now.

The only case here stubs `/api/blocks` with one entry, `u9`, and later switches the stub to `[]`. It then checks that the unblock request contains `"blocked_id":"u9"` and that the text for an empty list appears. Those checks are sound, but with one entry they leave two kinds of mistake undetected. Nothing in the data separates the tapped user from any other user, and nothing is meant to survive the unblock.

Take a screen that always sends the first entry's id, whichever row is tapped. With only `u9` in the list, the body contains `"blocked_id":"u9"` and the present assertion passes. With `u9` and `u10` listed and the second row tapped, the same screen still sends `u9`, so an assertion on `"blocked_id":"u10"` fails. A correct screen sends `u10` and passes.

The second mistake concerns what happens after the request. A screen that empties its list locally, without using the reloaded answer, would show the empty text today just as a correct one does, because the stub is `[]` by then. If the later answer still holds the `u9` entry, the two differ. The new case waits until the first name is present and the second is absent, so a cleared list never satisfies it, and neither does a list that was left untouched.

The way to the screen is the same for both cases: stub the answers, sign in, open the screen and let both loads land. The last step matters most, since the stub may only be switched once no earlier load can pick up the new answer. Copying that sequence would leave two versions of a delicate wait to keep in step. I therefore turn the existing opening lines into `openBlockedUsers`, which takes the list as a parameter, and let each case start from it. Extending the existing case to two entries would be shorter, but it would give up the check of the empty text, which is worth keeping by itself.

The helper takes the JSON array as a string because that is what `app.answer` already receives. A small `blockedEntry` function builds a single object from id, name and number, so the entry that remains can be reused unchanged in the shorter answer. For `u9` it yields the same text the stub holds today. The helper's wait for the screen looks for Dora, so its doc comment states that the list has to contain her. Both cases meet that condition, and making the awaited name a second parameter would gain nothing yet.

In the new case there are two buttons with the same label, so a lookup that expects exactly one node would fail. I take all matching nodes and tap index 1. This relies on the rows following the order of the answer, which probably holds but still has to be checked against the screen. The two names are also in alphabetical order, so sorting by name would give the same result. If the order were different, the test would fail on the id and not pass by accident.

Some details keep the new case strict. It asserts that the second name is shown before any unblock button is tapped, so its later absence means that it went away. The expected id includes its closing quote, so a longer id starting with `u10` does not match. `single()` rejects a second unblock request. The final wait tests presence and absence together, because a list that is briefly blank during a reload would satisfy the absence alone. It also idles the screen first, as the existing wait does, since the reload runs in the screen's own scope.

The existing case keeps its stub values, its assertion on `u9` and its wait for the empty text; only its opening steps sit in the helper. The header comment says that the endpoint first lists Dora and then an empty list, which no longer fits both cases, so it has to speak of one or two users and a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Checks unblocking from the blocked-users screen, which is opened through the contact list's
- * menu. The blocks endpoint first lists Dora. It is switched to an empty list only after both
- * loads have landed, so only the reload after the unblock sees it. Menu labels are looked up from
- * string resources or fixed German text.
+ * menu. The blocks endpoint first lists one or two users. It is switched to the shorter list only
+ * after both loads have landed, so only the reload after the unblock sees it. Menu labels are
+ * looked up from string resources or fixed German text.
  */
 package com.pellavio.app.contacts
 
@@ -37,11 +37,18 @@
         if (hasText("Später")) app.compose.onNodeWithText("Später").performClick()
     }
 
-    @Test
-    fun blockedUserIsUnblocked() {
+    /** One entry of the blocks endpoint's list. */
+    private fun blockedEntry(id: String, name: String, number: String) =
+        """{"blocked_id":"$id","name":"$name","fake_number":"$number"}"""
+
+    /**
+     * Signs in with [blocks] as the server's list, opens the screen and returns once both loads
+     * have landed. The list has to contain Dora, whose row is awaited.
+     */
+    private fun openBlockedUsers(blocks: String) {
         // These stubs are set before sign-in is awaited, so the session's first blocks load
-        // already gets Dora.
-        app.answer("/api/blocks", """[{"blocked_id":"u9","name":"Dora","fake_number":"+491708888"}]""")
+        // already gets the given list.
+        app.answer("/api/blocks", blocks)
         app.answer("/api/blocks/unblock", "")
         app.awaitSignedIn()
         app.waitUntil("the contact list") { app.compose.onAllNodesWithContentDescription("Menü").fetchSemanticsNodes().isNotEmpty() }
@@ -55,6 +62,11 @@
         // applied.
         val settled = System.currentTimeMillis() + 500
         app.waitUntil("the loads to land") { System.currentTimeMillis() > settled }
+    }
+
+    @Test
+    fun blockedUserIsUnblocked() {
+        openBlockedUsers("[${blockedEntry("u9", "Dora", "+491708888")}]")
         // Switched only now, so the empty list answers just the reload after the unblock.
         app.answer("/api/blocks", "[]")
         // The first tap asks for confirmation, and Entsperren then confirms it.
@@ -65,4 +77,21 @@
         // The list reloads in the screen's own scope, which moves when the screen is idled.
         app.waitUntil("the emptied list") { app.compose.waitForIdle(); hasText("Du hast niemanden blockiert") }
     }
+
+    /** With two users blocked, only the tapped one is unblocked and the other stays listed. */
+    @Test
+    fun onlyTheTappedUserIsUnblocked() {
+        val dora = blockedEntry("u9", "Dora", "+491708888")
+        openBlockedUsers("[$dora,${blockedEntry("u10", "Emil", "+491707777")}]")
+        assertTrue(hasText("Emil"))
+        // Dora stays blocked, so the reload after the unblock still gets her.
+        app.answer("/api/blocks", "[$dora]")
+        // The rows follow the order of the answer, so the second button is Emil's.
+        app.compose.onAllNodesWithText(app.context.getString(R.string.contacts_unblock_confirm))[1].performClick()
+        app.compose.onNodeWithText("Entsperren").performClick()
+        app.waitUntil("the unblock request") { app.sent("POST /api/blocks/unblock").isNotEmpty() }
+        assertTrue(app.sent("POST /api/blocks/unblock").single().body.readUtf8().contains("\"blocked_id\":\"u10\""))
+        // Both names are checked together, so a list that is blank while reloading does not pass.
+        app.waitUntil("the shortened list") { app.compose.waitForIdle(); hasText("Dora") && !hasText("Emil") }
+    }
 }
